Several tests in this class change shared state (the stub server's info, raiders, shop, rest and spot data, the LY00001 request code and the isENH language flag) and only some of them put it back, and even then only if every check passes first. A failing wait or assertion leaves the change behind for every later test in the run. One test never restores what it changes, and the restoration of the info types assumes the original types contain no letter x. Every test that alters shared state should leave it exactly as it found it, whether it passes or fails.

The tests in this class drive real screens against a stub server whose data is shared across the whole run. Some tests change that data, or static fields of Constants, to reach branches that the normal data never takes. That is legitimate, but it only works if every test hands the shared state back unchanged. As written, most of them do not do that reliably, and two do not do it at all.

The clearest case is listRowsWithoutImagesStillShow. Under the StubServer class lock it replaces the imgList of the first raiders, shop and rest entry with an empty JsonArray, then opens four lists and checks their first titles. Nothing ever restores those pictures. Any later test that opens one of those lists, or a detail of those entries, sees pictureless entries, and which tests are affected depends on execution order. raidersTilesOpenTheirScreensAndDishesOpenTheirDetail, for instance, opens a dish list with typecy 0 and reads rows of that same kind of data. So this test gets the same treatment as the others: before emptying each imgList I keep the entry and its previous imgList in two arrays, run the four list checks inside a try, and restore in a finally under the same lock.

One small edge case is an entry that had no imgList at all. JsonObject.get then returns null, and adding null back would store a JSON null where there was no member before. In that case the finally removes the member instead.

In informationHeadlinesStripLoadMoreAndLists, the failed load-more works by setting Constants.LY00001 to "XX00000". It then taps the footer, waits for the label 查看更多, and only after that sets the code back to the literal "LY00001". If that wait times out, the code stays broken for the rest of the run, and every later screen that asks for that code fails for a reason unrelated to its own test. I keep the previous value in a local and restore it in a finally around the tap and the wait. Restoring the saved value is also more honest than repeating a literal that merely happens to match what Constants holds. The following load-more, which checks that rows grow from 10 to 12, still runs with the real code as before.

The same test already uses a try/finally for its second part, where it empties the first headline's imgList and prefixes every other info entry's type with "x". The restoration there is fragile, though. It walks every info entry and calls replace("x", "") on its type. The comment next to it admits this relies on no original type containing an x. The walk also includes the first headline, which was never prefixed, so an x in its type would be stripped too. The test restores by guessing instead of by remembering.

The fix is to record each entry's original type element at the moment it is prefixed, and to put exactly those elements back in the finally. I considered a list of strings indexed by position in StubServer.all("info"). That would tie the restore to the list order staying the same, which the test does not control. A map keyed by the JsonObject is the natural choice, but it must be an IdentityHashMap. JsonObject's hashCode depends on its contents, and the very next statement changes the type member, so a HashMap would file the entry under a hash it no longer has. Keying by identity avoids that.

addProperty replaces the member with a new primitive, so the element I stored is the untouched original. Putting it back with add restores it exactly. Entries that were never prefixed, including the first headline, are left alone. The one-line loop that prefixes the types becomes a braced loop so it can record each type before it changes it.

scenicSpotsLoadMoreSearchByNameAndOpenTheSpot appends a spot with id 199 to the "spot" list and removes it at the very end. Between those points there is a search, a wait for one row that is not refreshing, a title assertion, a switch of pics to the malformed "" and a refresh that must end. If any of these fails, the extra spot stays. That shifts the spot count, and later tests compare against StubServer.all("spot").size() or expect fixed row counts. The search and checks go inside a try, and the removal moves into the finally. Its comment is amended to say that it also runs when a check fails.

subSpotDetailListsItsSubSpotsAndOpensTheNext sets Constants.isENH to false because the expected titles are Chinese, and never sets it back. Its own comment points out that the flag is static. If another test in the run relies on English, whether it was set before or is set later by some setup, this test silently changes the language for it. I save the previous value, run the body in a try, and restore it in a finally. That reindents the body but changes none of its checks.

Here is a concrete example. Say a raiders entry's imgList held two pictures. Today, after listRowsWithoutImagesStillShow the entry holds an empty array for the rest of the run. With the change, the same two-element array is back once the test ends, pass or fail.

A second example is an info entry whose type is "xiaoyuan", an entry type that contains an x. Today it is prefixed to "xxiaoyuan" and "restored" to "iaoyuan", which is a new type that silently breaks any later grouping by type. With the map, it goes back to the original "xiaoyuan" element. And if the wait after setting LY00001 to "XX00000" times out, today the constant stays "XX00000". With the change it returns to whatever value it had before the test.

None of this loosens a check. Every assertion and wait stays where it was and keeps its values, and the order of actions inside each test is unchanged. Only the cleanup becomes unconditional and exact. The lambdas passed to App.waitUntil capture locals such as l, s and next, which stay effectively final inside the new try blocks, so they still compile.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. The JsonElement type is already imported and is used for the saved pictures and types. I leave the first headline's imgList restore in the info test as it is. It already runs in a finally, and that headline presumably always carries an imgList in the stub data.

The property these changes pin down is that running the tests in any order gives the same outcome. A failure in one test should show up as that test's failure, not as confusing failures in whichever tests happen to run after it. Each test now leaves the stub server's lists, the request code and the language flag exactly as it found them.

@@ -66,7 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -107,11 +109,16 @@
         XListView l = (XListView) events.findViewById(R.id.friends_list);
         // rows counts data rows only, so the list's header and footer don't inflate the 10.
         App.waitUntil(() -> rows(l) == 10);
+        // The real code is kept so that it comes back even if the wait below fails.
+        String code = Constants.LY00001;
         Constants.LY00001 = "XX00000"; // a failed load-more: the next one asks for the same page
-        more(l);
-        // The footer's label returning to 查看更多 shows that the failed load has ended.
-        App.waitUntil(() -> "查看更多".equals(text(footer(l), 0)));
-        Constants.LY00001 = "LY00001";
+        try {
+            more(l);
+            // The footer's label returning to 查看更多 shows that the failed load has ended.
+            App.waitUntil(() -> "查看更多".equals(text(footer(l), 0)));
+        } finally {
+            Constants.LY00001 = code;
+        }
         // With the real code back, this load-more must fetch page two: rows grow from 10 to 12, so
         // the failed attempt did not skip a page.
         more(l);
@@ -126,6 +133,9 @@
         JsonObject first = StubServer.all("info").get(0);
         // Kept so the finally block can restore the first headline's pictures.
         JsonElement pics = first.get("imgList");
+        // The types of the entries prefixed below, as they were, so the finally block can put
+        // each one back exactly. Keyed by identity, as a JsonObject's hash changes with its type.
+        Map<JsonObject, JsonElement> types = new IdentityHashMap<>();
         try {
             synchronized (StubServer.class) {
                 first.add("imgList", new JsonArray());
@@ -137,7 +147,12 @@
             synchronized (StubServer.class) {
                 // Prefixing every other entry's type with x leaves the first headline as the only
                 // one of its type, so the second slot of the next fragment has nothing to open.
-                for (JsonObject o : StubServer.all("info")) if (o != first) o.addProperty("type", "x" + o.get("type").getAsString());
+                for (JsonObject o : StubServer.all("info")) {
+                    if (o != first) {
+                        types.put(o, o.get("type"));
+                        o.addProperty("type", "x" + o.get("type").getAsString());
+                    }
+                }
             }
             FragmentActivity lone = host(new InformationFragment());
             App.settle();
@@ -146,9 +161,8 @@
         } finally {
             synchronized (StubServer.class) {
                 first.add("imgList", pics);
-                // Restores each type by removing every x, which relies on the types the server
-                // started with holding no x.
-                for (JsonObject o : StubServer.all("info")) o.addProperty("type", o.get("type").getAsString().replace("x", ""));
+                // Puts back the type each prefixed entry had before, whatever letters it holds.
+                for (Map.Entry<JsonObject, JsonElement> e : types.entrySet()) e.getKey().add("type", e.getValue());
             }
         }
     }
@@ -201,23 +215,39 @@
 
     @Test
     public void listRowsWithoutImagesStillShow() {
+        // The first entry of each of three kinds loses its pictures; each list below must still
+        // show that entry's title. The entries and their pictures are kept so the finally block
+        // can give the pictures back for later tests.
+        String[] kinds = {"raiders", "shop", "rest"};
+        JsonObject[] firsts = new JsonObject[kinds.length];
+        JsonElement[] pics = new JsonElement[kinds.length];
         synchronized (StubServer.class) {
-            // The first entry of each of three kinds loses its pictures; each list below must
-            // still show that entry's title.
-            for (String kind : new String[]{"raiders", "shop", "rest"}) {
-                StubServer.all(kind).get(0).add("imgList", new JsonArray());
-            }
-        }
-        // Each row holds the typecy, the typelayout, the title view's id and the expected first
-        // title. A null typelayout selects the speciality layout, so the same first dish appears
-        // under discover_speciality_title.
-        Object[][] lists = {{0, "1", R.id.discover_dish_title, "龙袍蟹宴"}, {0, null, R.id.discover_speciality_title, "龙袍蟹宴"},
-                {6, "0", R.id.discover_dish_title, "龙袍酱园"}, {7, "0", R.id.discover_dish_title, "江畔蟹庄"}}; // typecy, typelayout
-        for (Object[] k : lists) {
-            Intent it = new Intent().putExtra("typecy", (int) k[0]).putExtra("typelayout", (String) k[1]);
-            XListView l = (XListView) App.open(Raid_ListActivity.class, it).findViewById(R.id.raido_listrefsh);
-            App.waitUntil(() -> rows(l) > 0);
-            assertEquals(k[3], rowText(l, 0, (int) k[2]));
+            for (int i = 0; i < kinds.length; i++) {
+                firsts[i] = StubServer.all(kinds[i]).get(0);
+                pics[i] = firsts[i].get("imgList");
+                firsts[i].add("imgList", new JsonArray());
+            }
+        }
+        try {
+            // Each row holds the typecy, the typelayout, the title view's id and the expected first
+            // title. A null typelayout selects the speciality layout, so the same first dish appears
+            // under discover_speciality_title.
+            Object[][] lists = {{0, "1", R.id.discover_dish_title, "龙袍蟹宴"}, {0, null, R.id.discover_speciality_title, "龙袍蟹宴"},
+                    {6, "0", R.id.discover_dish_title, "龙袍酱园"}, {7, "0", R.id.discover_dish_title, "江畔蟹庄"}}; // typecy, typelayout
+            for (Object[] k : lists) {
+                Intent it = new Intent().putExtra("typecy", (int) k[0]).putExtra("typelayout", (String) k[1]);
+                XListView l = (XListView) App.open(Raid_ListActivity.class, it).findViewById(R.id.raido_listrefsh);
+                App.waitUntil(() -> rows(l) > 0);
+                assertEquals(k[3], rowText(l, 0, (int) k[2]));
+            }
+        } finally {
+            synchronized (StubServer.class) {
+                for (int i = 0; i < kinds.length; i++) {
+                    // An entry that had no imgList gets none back, rather than a JSON null.
+                    if (pics[i] == null) firsts[i].remove("imgList");
+                    else firsts[i].add("imgList", pics[i]);
+                }
+            }
         }
     }
 
@@ -249,22 +279,26 @@
         synchronized (StubServer.class) {
             StubServer.all("spot").add(bare);
         }
-        box.setText("无图小景");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // refreshing must also be false, so the row is not read while the refresh is still
-        // running.
-        App.waitUntil(() -> rows(l) == 1 && !HomeTest.refreshing(l));
-        assertEquals("无图小景", rowText(l, 0, R.id.in_frg_title));
-        synchronized (StubServer.class) {
-            bare.addProperty("pics", ""); // pictures that are not a list: the refresh still ends
-        }
-        // startRefresh reloads with the malformed pics, and the wait passes only when refreshing
-        // stops.
-        l.startRefresh();
-        App.waitUntil(() -> !HomeTest.refreshing(l));
-        synchronized (StubServer.class) {
-            // Removes the extra spot, so later tests see the server's former list.
-            StubServer.all("spot").remove(bare);
+        try {
+            box.setText("无图小景");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // refreshing must also be false, so the row is not read while the refresh is still
+            // running.
+            App.waitUntil(() -> rows(l) == 1 && !HomeTest.refreshing(l));
+            assertEquals("无图小景", rowText(l, 0, R.id.in_frg_title));
+            synchronized (StubServer.class) {
+                bare.addProperty("pics", ""); // pictures that are not a list: the refresh still ends
+            }
+            // startRefresh reloads with the malformed pics, and the wait passes only when refreshing
+            // stops.
+            l.startRefresh();
+            App.waitUntil(() -> !HomeTest.refreshing(l));
+        } finally {
+            synchronized (StubServer.class) {
+                // Removes the extra spot even when a check above fails, so later tests see the
+                // server's former list.
+                StubServer.all("spot").remove(bare);
+            }
         }
     }
 
@@ -316,23 +350,29 @@
 
     @Test
     public void subSpotDetailListsItsSubSpotsAndOpensTheNext() {
-        // English off, because isENH is static and the expected titles are Chinese.
+        // English off, because isENH is static and the expected titles are Chinese. The former
+        // value comes back at the end, so later tests keep their language.
+        boolean english = Constants.isENH;
         Constants.isENH = false;
-        Scenic old = new Scenic();
-        old.setId("101");
-        // types 1 and a Scenic holding only id 101 are the extras the screen reads.
-        SubScenicDetailnextActivity s = App.open(SubScenicDetailnextActivity.class, new Intent().putExtra("types", 1).putExtra("key", old));
-        App.waitUntil(() -> "龙袍老街".equals(text(s, R.id.heaad_title)));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.scenic_sub_llyt).getVisibility());
-        AdapterView<?> subs = (AdapterView<?>) s.findViewById(R.id.sub_hsv);
-        // sub_hsv holds two sub-spots. The first opens another detail whose spot has none, so that
-        // screen's sub-spot section is GONE.
-        assertEquals(2, subs.getChildCount());
-        assertEquals("百年茶馆", ((TextView) subs.getChildAt(1).findViewById(R.id.tv)).getText().toString());
-        subs.performItemClick(subs.getChildAt(0), 0, 0);
-        SubScenicDetailnextActivity next = App.next(SubScenicDetailnextActivity.class);
-        App.waitUntil(() -> "老街戏台".equals(text(next, R.id.heaad_title)));
-        assertEquals(View.GONE, next.findViewById(R.id.scenic_sub_llyt).getVisibility());
+        try {
+            Scenic old = new Scenic();
+            old.setId("101");
+            // types 1 and a Scenic holding only id 101 are the extras the screen reads.
+            SubScenicDetailnextActivity s = App.open(SubScenicDetailnextActivity.class, new Intent().putExtra("types", 1).putExtra("key", old));
+            App.waitUntil(() -> "龙袍老街".equals(text(s, R.id.heaad_title)));
+            assertEquals(View.VISIBLE, s.findViewById(R.id.scenic_sub_llyt).getVisibility());
+            AdapterView<?> subs = (AdapterView<?>) s.findViewById(R.id.sub_hsv);
+            // sub_hsv holds two sub-spots. The first opens another detail whose spot has none, so that
+            // screen's sub-spot section is GONE.
+            assertEquals(2, subs.getChildCount());
+            assertEquals("百年茶馆", ((TextView) subs.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+            subs.performItemClick(subs.getChildAt(0), 0, 0);
+            SubScenicDetailnextActivity next = App.next(SubScenicDetailnextActivity.class);
+            App.waitUntil(() -> "老街戏台".equals(text(next, R.id.heaad_title)));
+            assertEquals(View.GONE, next.findViewById(R.id.scenic_sub_llyt).getVisibility());
+        } finally {
+            Constants.isENH = english;
+        }
     }
 
     @Test
